In the group admins list loader, `handleResult` is harder to read and check than its job warrants. The member and edge lists carry no element type, so each edge has to be cast back and nothing stops a wrong kind of entry from being added. The next cursor and the paging-finished flag are each spelled out over several lines for what are single conditions. Please tidy this so that the element types are checked at build time and the paging rules read at a glance. Loaded members, their order, the stored cursor, the finished flag and the notification must stay exactly as they are.

`handleResult` does three small things with a page: it appends the admins to the members already held, records where the next page starts, and records whether paging is over. The code for that is much longer than the logic. The builder is a raw `com.google.common.collect.ImmutableList.Builder`, written with its full package name twice on one line although the next declaration uses plain `ImmutableList`. `edges` is raw as well, so the loop has to cast every element that `iterator.next()` returns.

The raw types are the part that matters most. With a raw builder, `add` accepts any object, and assigning `builder.build()` to `this.members` passes with at most an unchecked warning. If someone later added the edge itself instead of a `GroupMemberResult`, the mistake would compile and surface only where a reader of the list treats the entry as a member. Declaring the builder as holding `GroupMemberResult` and `edges` as holding the `EdgesModel` type turns that into a compile error at the line that is wrong.

Once `edges` is typed, the explicit `Iterator` has no purpose. It is only advanced, never used to remove anything, so an enhanced `for` says the same thing, and the cast and the `java.util.Iterator` import go with it. The surrounding `isEmpty` test goes too: a loop over an empty list runs zero times, and `edges` starts as `ImmutableList.of()` rather than null. I prefer this to a stream or an index loop, because the body is one conditional `add` and the existing comment about null edges and null nodes still fits directly above the check it explains.

The tail of the method has the same kind of noise. `nextCursor` is declared, filled by an if/else and copied once into `this.endCursor`; `allLoaded` is a local that shadows the field and turns a boolean condition into the literals true and false before being copied. Assigning a conditional expression and the condition itself directly to the two fields removes both temporaries. I keep the condition `pageInfo == null || !pageInfo.getHasNextPage()` as it stands, since inverting it would gain nothing and invite a slip. The comment about a missing `pageInfo` covers both the cursor and the end of paging, so it belongs above the pair of assignments.

Two inputs show that behaviour holds. Take three members already loaded and a page with two non-null edges, `hasNextPage` true and end cursor "abc". Today the builder holds three entries, the while loop adds two, `members` ends with five in that order, `endCursor` is "abc" and `allLoaded` is false. The new lines give the same five, "abc" and false. Now take a page with no edges and a null `pageInfo`: today the loop is skipped, `endCursor` becomes null and `allLoaded` true; afterwards the `for` runs zero times and the two expressions yield null and true.

The less obvious cases need to survive as well. The null check on `edge` stays, even though an `ImmutableList` refuses null elements and the check is probably never hit; dropping it is a separate decision. An edge with a null node is still wrapped and added. The order of writes is also untouched: `members` first, then `endCursor`, then `allLoaded`, and only then `notifyLoaded`, so a listener sees the complete state of the page.

What still has to be checked is the declared types on the other side. `getEdges` probably returns an `ImmutableList` of the edge model, which the present cast suggests, and the inherited `members` is probably an `ImmutableList` of `GroupMemberResult`. If either were declared raw, the code would still compile with an unchecked warning; a wildcard or a different element type would need the declaration here adjusted. No signature changes, so the provider that constructs the loader and the test that calls `handleResult` directly are unaffected.

A test should pin the outcome rather than the form: a second page appended after the first in order, a page with a further page behind it keeping its cursor and leaving `allLoaded` false, a last page setting it true, and a missing `pageInfo` giving a null cursor with paging finished. Those cases hold on the present lines too, which makes them a fair guard for a change meant to alter nothing a caller sees.

@@ -23,8 +23,6 @@
 import com.facebook.ui.futures.TasksManager;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
-
 import javax.inject.Inject;
 
 public class GroupAdminsPagedListLoader extends GroupMembersBasePagedListLoader<FetchGroupAdminListModels$FetchGroupAdminListModel> {
@@ -48,25 +46,20 @@
    final void handleResult(GraphQLResult<FetchGroupAdminListModels$FetchGroupAdminListModel> result) {
       // The builder is seeded with the members already loaded, so each page is appended rather
       // than replacing earlier ones.
-      com.google.common.collect.ImmutableList.Builder builder = new com.google.common.collect.ImmutableList.Builder();
+      ImmutableList.Builder<GroupMemberResult> builder = ImmutableList.builder();
       builder.addAll(this.members);
-      ImmutableList edges = ImmutableList.of();
+      ImmutableList<FetchGroupAdminListModels$FetchGroupAdminListModel$GroupAdminsModel$EdgesModel> edges = ImmutableList.of();
       // A null at any level (data, groupAdmins or edges) leaves edges empty, so the page adds
       // nothing, yet the cursor and allLoaded are still updated below.
       if(result.getData() != null && result.getData().getGroupAdmins() != null && result.getData().getGroupAdmins().getEdges() != null) {
          edges = result.getData().getGroupAdmins().getEdges();
       }
 
-      if(!edges.isEmpty()) {
-         Iterator iterator = edges.iterator();
-
-         while(iterator.hasNext()) {
-            FetchGroupAdminListModels$FetchGroupAdminListModel$GroupAdminsModel$EdgesModel edge = (FetchGroupAdminListModels$FetchGroupAdminListModel$GroupAdminsModel$EdgesModel)iterator.next();
-            // Null edges are skipped, but an edge whose node is null is still added, because
-            // getNode is not checked.
-            if(edge != null) {
-               builder.add(new GroupMemberResult(edge.getNode(), GroupMemberResult$AdminState.ADMIN, GroupMemberResult$BlockState.NOT_BLOCKED));
-            }
+      for(FetchGroupAdminListModels$FetchGroupAdminListModel$GroupAdminsModel$EdgesModel edge : edges) {
+         // Null edges are skipped, but an edge whose node is null is still added, because
+         // getNode is not checked.
+         if(edge != null) {
+            builder.add(new GroupMemberResult(edge.getNode(), GroupMemberResult$AdminState.ADMIN, GroupMemberResult$BlockState.NOT_BLOCKED));
          }
       }
 
@@ -78,24 +71,10 @@
       }
 
       this.members = builder.build();
-      String nextCursor;
-      if(pageInfo != null) {
-         nextCursor = pageInfo.getEndCursor();
-      } else {
-         nextCursor = null;
-      }
-
-      this.endCursor = nextCursor;
-      boolean allLoaded;
       // A missing pageInfo clears the cursor and ends paging. For example, hasNextPage true with
       // end cursor "abc" stores "abc" and leaves allLoaded false.
-      if(pageInfo == null || !pageInfo.getHasNextPage()) {
-         allLoaded = true;
-      } else {
-         allLoaded = false;
-      }
-
-      this.allLoaded = allLoaded;
+      this.endCursor = pageInfo != null ? pageInfo.getEndCursor() : null;
+      this.allLoaded = pageInfo == null || !pageInfo.getHasNextPage();
       // Runs last, once members, endCursor and allLoaded all reflect this page.
       this.notifyLoaded();
    }
